The eID status screen state can only describe a successful outcome. The hash is seeded with a constant true and the string form always prints success=true, yet nothing in the object records success. A flow that ends in failure cannot show a failure screen that is distinct from a success screen carrying the same texts. Status states should carry a real success or failure outcome that takes part in equality, hashing and the printed form. Code that builds a status today must compile unchanged and still get a success state with the same hash and string.

StatusState holds the view data for a status screen in the eID flow: title, text, icon, button label, the EidAction behind the button, and the analytics wrapper. The class already treats the screen as a success screen. hashCode starts from Boolean.hashCode(true) multiplied by 31, and toString opens with the literal "Status(success=true, title=". The comments in both methods admit that success is not a field. The object reports an outcome but cannot hold any outcome other than success.

The gap shows when a failure path wants the same screen. Suppose a failing step reuses the title "Verification", the same text and icon, and the same button, action and analytics. Its StatusState is then equal to the success one, has the same hash, and prints success=true. The renderer has nothing to branch on for a failure style. A state diffing layer that compares by equals would also treat switching between the two as no change. The title and icon are the only levers left, and coding an outcome into those is fragile.

I want a real boolean success field on the state, set at construction. It should be compared in equals, feed the hash seed in place of the constant, and be printed by toString in place of the literal. The class comment at the top and the comment above title describe "the constructor". They need to follow the new shape.

An option the code seems to suggest is a separate failure state class next to StatusState, because the sealed-looking base AnalyticsBaseState allows siblings. That would copy six fields and all three value methods for one bit of difference. Every consumer would also have to match on two types where it matches on one now. The hash seed and the "Status(success=" prefix already describe one type with a success flag, so a field is the natural way. Another option is to infer failure from the EidAction. That would tie an unrelated button action to a screen's outcome, and it fails when one action, such as closing, serves both outcomes.

Compatibility matters. Every existing call passes six arguments, and those calls must keep compiling and keep producing success screens. I keep the six-argument constructor with its exact signature and have it delegate with this(true, ...) to a new seven-argument constructor whose first parameter is the boolean. The new constructor does the super(analyticsWrapper) call and all the assignments, so both fields that hold the wrapper still share one reference. Putting the boolean first keeps the order that toString already prints, with success before title, and it avoids any overload clash with the String parameters.

Existing instances hash and print the same way. Take a state built through the old constructor with title "Done", text null, icon "ok", buttonText "Close", and some action and wrapper. Today the hash starts at 1231 * 31 = 38161 and the string begins "Status(success=true, title=Done, text=null, icon=ok". With the change, success is true, Boolean.hashCode(true) is again 1231, and the seed is still 38161. The rest of the hash chain is untouched, so the value matches exactly. The first argument to StringBuilders.start becomes "Status(success=" + this.success + ", title=", which is still a String and produces the same characters for true. Nothing that stored or compared those strings or hashes sees a difference.

The same data built through the new constructor with false gets a seed of 1237 * 31 = 38347. It prints "Status(success=false, title=Done, ...". Its equals against the success instance returns false because the outcome differs, even though bs1.d would match all six other fields. I check the boolean first in the equals chain with a plain ==. A primitive needs no helper, and the comparison is cheap enough to short-circuit before the field helper calls.

Null handling stays as it is. Title, text, icon and buttonText may still be null and still add 0 to the hash. buttonAction and analyticsWrapper are still dereferenced directly. A boolean cannot be null, so the new field adds no null case. The field is public final like the others, so renderers can read it directly, as they read title and icon now. I add no accessor because the class exposes nothing through getters.

The comments need care. The hashCode comment claims a constant true seed matching a literal in toString, and the toString comment says success is a literal. Both become false, so I rewrite them to say the seed and the prefix come from the success field. The comment above title says "the constructor accepts only String". Both constructors still take String for the text fields, so I make it plural and keep the point. The class header gains a sentence on the success flag and on the old constructor meaning success.

A test should pin four things. The six-argument constructor yields success true, with the same hashCode and toString as a seven-argument instance built with true. Two states that differ only in success are not equal, and their strings differ only in "success=false" against "success=true". A failure instance's hash matches a manual calculation seeded with Boolean.hashCode(false). The analytics wrapper stays the same reference in both places for either constructor.

@@ -1,9 +1,10 @@
 /*
- * Immutable view state for a status screen in the eID flow. It holds a title, text, icon, button
- * label, the EidAction the button carries and an analytics wrapper. The constructor hands the
- * analytics wrapper to AnalyticsBaseState and also stores it here, so both fields hold the same
- * reference. Equality, hashing and the string form cover every field, so the class behaves like a
- * value object.
+ * Immutable view state for a status screen in the eID flow. It holds whether the screen reports
+ * success or failure, a title, text, icon, button label, the EidAction the button carries and an
+ * analytics wrapper. The constructor without the success flag builds a success screen. The
+ * constructors hand the analytics wrapper to AnalyticsBaseState and also store it here, so both
+ * fields hold the same reference. Equality, hashing and the string form cover every field, so the
+ * class behaves like a value object.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -13,8 +14,13 @@
 
 public final class StatusState extends AnalyticsBaseState {
     /**
-     * Declared as CharSequence, but the constructor accepts only String, so every instance built
-     * through it holds plain strings here and in text and buttonText.
+     * True when the screen reports a successful outcome, false when it reports a failure.
+     */
+    public final boolean success;
+
+    /**
+     * Declared as CharSequence, but the constructors accept only String, so every instance built
+     * through them holds plain strings here and in text and buttonText.
      */
     public final CharSequence title;
 
@@ -29,7 +35,12 @@
     public final AnalyticsWrapper analyticsWrapper;
 
     public StatusState(String str, String str2, String str3, String str4, EidAction eidAction, AnalyticsWrapper analyticsWrapper) {
+        this(true, str, str2, str3, str4, eidAction, analyticsWrapper);
+    }
+
+    public StatusState(boolean z, String str, String str2, String str3, String str4, EidAction eidAction, AnalyticsWrapper analyticsWrapper) {
         super(analyticsWrapper);
+        this.success = z;
         this.title = str;
         this.text = str2;
         this.icon = str3;
@@ -46,14 +57,14 @@
             return false;
         }
         StatusState statusState = (StatusState) obj;
-        return bs1.d(this.title, statusState.title) && bs1.d(this.text, statusState.text) && bs1.d(this.icon, statusState.icon) && bs1.d(this.buttonText, statusState.buttonText) && bs1.d(this.buttonAction, statusState.buttonAction) && bs1.d(this.analyticsWrapper, statusState.analyticsWrapper);
+        return this.success == statusState.success && bs1.d(this.title, statusState.title) && bs1.d(this.text, statusState.text) && bs1.d(this.icon, statusState.icon) && bs1.d(this.buttonText, statusState.buttonText) && bs1.d(this.buttonAction, statusState.buttonAction) && bs1.d(this.analyticsWrapper, statusState.analyticsWrapper);
     }
 
     public int hashCode() {
-        // The hash is seeded with a constant true, matching the literal success=true printed by
-        // toString. Title, text, icon and buttonText may be null and then add 0. buttonAction and
-        // analyticsWrapper are dereferenced directly and must be non-null.
-        int hashCode = Boolean.hashCode(true) * 31;
+        // The hash is seeded with the success flag, which toString prints first. Title, text, icon
+        // and buttonText may be null and then add 0. buttonAction and analyticsWrapper are
+        // dereferenced directly and must be non-null.
+        int hashCode = Boolean.hashCode(this.success) * 31;
         CharSequence charSequence = this.title;
         int hashCode2 = (hashCode + (charSequence == null ? 0 : charSequence.hashCode())) * 31;
         CharSequence charSequence2 = this.text;
@@ -73,9 +84,9 @@
         CharSequence charSequence3 = this.buttonText;
         EidAction eidAction = this.buttonAction;
         AnalyticsWrapper analyticsWrapper = this.analyticsWrapper;
-        // Success is not a field here; it is written as a literal, so every instance prints
-        // success=true.
-        StringBuilder sb = StringBuilders.start("Status(success=true, title=", charSequence, ", text=", charSequence2, ", icon=");
+        // The success flag is printed first, so success screens print success=true and failure
+        // screens print success=false.
+        StringBuilder sb = StringBuilders.start("Status(success=" + this.success + ", title=", charSequence, ", text=", charSequence2, ", icon=");
         sb.append(str);
         sb.append(", buttonText=");
         sb.append((Object) charSequence3);
